The time checks and the date getters always read the machine's own clock. Nobody can therefore bring about a particular outcome: the "Time travelling" message needs the system clock to step back in the middle of a call, and the returned dates are never known in advance. Let whoever creates the object choose the clock that all four time checks and all four date getters read. Objects created without choosing one must keep using system time, with the same messages, the same order of readings and a separate Date from each call.

The time checks in this class are small demonstrations of how a clock can behave, but the clock is fixed. Each of them stores System.currentTimeMillis() in current, asks the same static method again for the less-than test, and asks once more for the equality test. The date getters are tied down in the same way, because new Date() takes the system time without saying so. Nothing a caller passes in can influence any of these readings.

The consequence is that two of the three messages depend on luck. "Time travelling, woo hoo!" needs the machine's clock to step back between two neighbouring statements, which practically never happens on demand. "Time stood still!" needs three readings inside the same millisecond, which is likely on a fast machine but not certain. A demonstration whose branches cannot be shown deliberately is awkward, and a test of it can only accept any of the three lines.

The natural option is to let the creator of the object supply the time source. java.time.Clock is the standard library's type for exactly this. Its millis() method returns the same kind of epoch millisecond value that the comparisons already use, so the tests keep their long arithmetic. Clock.fixed covers the standing-still case without any extra code, and a small subclass can hand out whatever readings a caller wants.

I considered giving each check a parameter for the reference instant instead. That would allow current to be set far in the future and so force the first message, but the later readings would still come from the machine. The equality branch would stay a matter of luck, and the getters would need some separate treatment. A LongSupplier would also work, though it says less about its purpose and has no ready-made fixed version.

Choosing the clock at construction fits better than passing it on each call. All eight methods are instance methods without parameters, so their signatures can stay exactly as they are. One choice then applies consistently to a check and to a date taken from the same object. The field can be final, which means the object never switches time source halfway through its life.

Existing creation has to keep working. Today the class can be built with no arguments through the implicit public constructor, and declaring a constructor that takes a Clock would take that away. I therefore declare the no-argument one explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here, since only millis() is ever used and that value is independent of any zone.

The four checks carry identical bodies, each with three clock readings. Replacing the static call in twelve separate spots would work, but it leaves four chances for one check to stay on the system clock by mistake. I prefer a single private method, reportTime, that holds the comparison, with each public check calling it. Making it private matters: if the other checks called checkTimeOne, a subclass overriding that method would suddenly alter the rest.

I keep the comparison itself as it is, including the fresh reading in each branch test. It is tempting to store the second reading and reuse it, but that would change which message prints when the clock ticks between the two tests. Now that a caller can script the readings, their number becomes something they can notice. The comment on the shared method should therefore state it: two when the first message prints, three otherwise.

Take readings of 1000 and then 999. Under the present lines that sequence gives "Time travelling, woo hoo!", but only if the machine's clock really moves back by a millisecond at that moment. Under the new lines a clock scripted to return 1000 and 999 gives the same message every time: current is 1000, 999 < 1000 holds, and no third reading is taken.

Now take a clock fixed at 1000 milliseconds after the epoch. The present code has no way to accept it, so checkTimeOne prints whatever the machine's timing yields and getDateOne returns the real current time. With the new lines, 1000 < 1000 is false and 1000 == 1000 is true, so the check prints "Time stood still!". getDateOne returns a Date whose getTime() is 1000.

One odd case survives on purpose. With readings of 1000, 1000 and 999, the first test fails and so does the equality test, which leads to "Ok, time still moving forward" although the clock went back. The present lines behave identically for that sequence. Correcting it would be a change of outcome that nobody asks for here, so I leave it alone and describe the third message simply as the one for all other cases.

The getters become new Date(clock.millis()), which still builds a new object on every call. That is important because Date is mutable: two callers holding results from the same fixed clock get equal values but separate instances. For the default clock the value is system time in milliseconds, as with new Date(). The comment on getDateOne should say that the date follows the clock in use, since "the time it was made" stops being accurate for a supplied one.

The comment at the top of the source also needs attention. It calls the helpers stateless and says they share nothing, which is no longer strictly true once an object holds a clock. I reword it to name that one shared thing and the default. The constructor that accepts a clock should state that null is not allowed; I add no check there, so a null shows up as a NullPointerException at the first reading. The project also has to be built for Java 8 or later because of java.time, which is probably already the case but is worth checking.

Tests should cover each of the four checks and each of the four getters, because the risk is one of them being left on system time. For the checks, capturing standard output with scripted readings of 1000, 999 and of 1000, 1000, 1001 pins down the first and third messages, and a fixed clock pins down the second. For the getters, a fixed clock should give the expected getTime() and two distinct instances from two calls. A last case should create the object without arguments and confirm that a returned date lies between two system readings taken around the call, assuming that the system clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 /*
- * Stateless helpers that share nothing, so calls may come in any order. They print a greeting,
- * compare wall-clock readings, return the current instant as a new Date, wrap a thrown checked
- * exception in an unchecked one, or spin through a short empty loop.
+ * Helpers that share nothing but the clock chosen at construction, so calls may come in any
+ * order. They print a greeting, compare clock readings, return the current instant as a new Date,
+ * wrap a thrown checked exception in an unchecked one, or spin through a short empty loop. The
+ * clock is the system one unless the caller supplies another.
  */
 package com.zentanex.social.single.jk.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDateLoops {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock for the time checks and the dates.
+	 */
+	public DemoDateLoops() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock, which must not be null, for the time checks and the dates. A fixed or
+	 * scripted clock makes their outcome predictable.
+	 */
+	public DemoDateLoops(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Each branch test reads the clock afresh, so one call takes two readings when the first
+	 * message prints and three otherwise. A clock that steps backwards after the first reading
+	 * gives the first message. No change gives the second, but only if the third reading still
+	 * matches the first. In all other cases the third message prints.
+	 */
+	private void reportTime() {
+		final long current = clock.millis();
+		if (clock.millis() < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Prints one line to standard output; the array argument is not consulted.
@@ -17,30 +53,14 @@
 	}
 
 	/**
-	 * Each branch test reads the clock afresh. A clock adjusted backwards after the first read
-	 * gives the first message. No change gives the second, but only if the second fresh read still
-	 * matches. Otherwise the third message prints.
+	 * Prints one line on how the clock in use behaves between readings taken within the call.
 	 */
 	public void checkTimeOne() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void checkTimeTwo() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	/**
@@ -64,27 +84,20 @@
 	}
 
 	/**
-	 * Returns a separate Date for each call, set to the time it was made.
+	 * Returns a separate Date for each call, set to what the clock in use reads at that moment.
 	 */
 	public Date getDateOne() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
 	public Date getDateTwo() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
 	public void checkTimeThree() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void throwWrappedThree() {
@@ -104,18 +117,11 @@
 	}
 
 	public void checkTimeFour() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public Date getDateThree() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
@@ -128,7 +134,7 @@
 	}
 
 	public Date getDateFour() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 
